Each fixed error entry can only be sent by calling its own numbered method, with the index written into the method name. Code that wants to loop over the entries, or pick one at run time, has to spell out every call or use reflection. Let callers send any of these entries by index, identical to what the numbered method logs. Reject an index outside 0 to 34 with an IllegalArgumentException and log nothing.

The header describes thirty-five static methods, logError0 to logError34, each handing one literal tag and one literal message to Log.e, with no arguments taken. The index therefore exists only as part of a method name. Anyone holding it as an int, say a loop counter, has no way to turn it into an entry short of a long switch or a reflective lookup. Yet the header already states the rule linking the two: the number in each pair is the square of the method's index. That rule is all a parameterised entry point needs.

I add a static logError(int index) that squares the index and puts the result where the literals have it: at the end of the tag, and between Fourteen14LogDesc and FlavorApplicationFourteen in the message. The other way is a switch that forwards to the thirty-five methods. It would keep the literals as the only source, but it costs a case per method and says nothing the square doesn't already say. The price of building the strings is that the text pattern now lives in one more place, so a test has to hold the two together. I leave the numbered methods on their literals, so existing callers are unaffected, and the new name is distinct from theirs and clashes with none of them.

Take 34. Today the only route is logError34(), which logs the tag Fourteen14LogTag1156 with the message Fourteen14LogDesc1156FlavorApplicationFourteen. With the new method, logError(34) computes 34 * 34 = 1156 and passes the same two strings to Log.e. For 35 there is no numbered method at all; the new method throws instead of producing a 1225 entry that belongs to nothing here.

The range check matters for more than tidiness. Squaring loses the sign, so without a check -2 would log the entry of index 2 and look entirely legitimate. The header also says the pairs match those of three sibling classes one for one, and an unbounded index would break that by inventing entries. I prefer an IllegalArgumentException to a silent return, because a bad index is a caller's mistake and a missing log line is easy to overlook. The exception is unchecked, so the remark in logError34 that callers need no try block still holds. The check comes first, so nothing reaches the log when it fails.

The header has to change as well, since its claim that no arguments are taken stops being true; the statements about shared state and return values remain correct. A test should go through 0 to 34 and compare the tag and message from logError(int) with those of the matching numbered method, which catches any drift between the literals and the built strings. It should also pin both ends of the range, with -1 and 35 throwing and leaving the log untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed error-priority entries to the Android log through thirty-five static methods,
- * logError0 to logError34, each handing one literal tag and one literal message to Log.e. No state
- * is shared, no arguments are taken and nothing is returned, so the calls are independent and may
+ * logError0 to logError34, each handing one literal tag and one literal message to Log.e. These
+ * take no arguments; logError(int) sends the same entries by index and builds the pair from the
+ * index it is given. No state is shared and nothing is returned, so the calls are independent and may
  * come in any order. Each tag and message ends in the square of the method's index. The pairs
  * match those of FourteenErrorLogs, FourteenErrorLogsCopy and FourteenErrorLogsSpare one for one,
  * so a log entry on its own can't tell these classes apart.
@@ -264,4 +265,23 @@
         Log.e(tag, desc);
     }
 
+    /**
+     * Sends the entry of the numbered method with the given index, so logError(34) logs the same
+     * tag and message as logError34(). This suits loops over the entries and an index that is only
+     * known at run time.
+     *
+     * @param index index of the entry, from 0 to 34
+     * @throws IllegalArgumentException if the index lies outside that range; nothing is logged then
+     */
+    public static void logError(int index) {
+        // Squaring drops the sign, so an unchecked negative index would pass for a valid entry.
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("index must be from 0 to 34, was " + index);
+        }
+        int suffix = index * index;
+        String tag = "Fourteen14LogTag" + suffix;
+        String desc = "Fourteen14LogDesc" + suffix + "FlavorApplicationFourteen";
+        Log.e(tag, desc);
+    }
+
 }
